When the promotion list comes back with no modules at all, the user sees only a blank grid. The loaders are hidden, and nothing says that there is simply nothing to show. The layout already has an "empty" message view, but the fragment never uses it.

The message should appear once a first page has really loaded and the list is still empty. It should stay hidden while a request for an empty list is running and after the list restarts because the delivery changed. It should also come back when the view is recreated over a list that was already found empty.

The fragment binds `epmtyTextView` from the layout but never touches it. Every visible state is driven by the two progress bars. `updateProgress` shows the standard loader for an empty list and the load-more loader otherwise. `hideProgress` hides both in `onComplete`. So when a successful response carries no modules, `onComplete` hides the loaders and the user is left with an empty `RecyclerView`. That looks the same as a list that failed to draw. The missing piece is a state for "loaded, and genuinely empty".

I need a reliable sign that the first page has actually come back. A new boolean flag would work, but the paging state already encodes this. `page` starts at 1, `reload` and the delivery receiver put it back to 1, and only `onSuccess` advances it with `page++`. So `page > 1` means at least one successful response for the current list. Combined with `getLoadedCount() == 0`, that gives exactly the empty case. A failed first request leaves `page` at 1, so the message stays hidden and whatever the response host reports stands on its own.

I'll put this in one private helper, `updateEmptyView`. It shows the message when `page > 1 && getLoadedCount() == 0` and hides it otherwise. It checks `epmtyTextView` for null in the same way `updateProgress` checks the two progress bars.

The helper needs to run in a few places. The main one is `onComplete`, right after `hideProgress`. `onComplete` is where the loaders go away, and it is probably the final callback for both success and failure. Placing it there means the message replaces the loader at the same moment. I call it unconditionally rather than inside the generation check. For a stale request the list has already been restarted, so `page` is 1 again or the new generation's request is pending, and the helper simply keeps the message hidden. The comment above that block has to mention this, since it currently talks only about the progress bars and `canLoad`.

`reload` clears the modules and resets `page` to 1. Calling the helper there hides a message left over from the previous list before the new request starts. That covers the delivery-change broadcast, which goes through `reload`.

`onViewCreated` matters because the adapter outlives the view. If the list was found empty with a page count of 1 before the view was destroyed, `page` is already past `pageCount`. `loadMoreIfNeeded` then does nothing, and without a call here the recreated view would show neither a loader nor the message. The helper has to run before `loadMoreIfNeeded`, not after. Otherwise a load started there would have its loader covered by the message.

There is one more edge. If a server reports `pageCount` above 1 but sends an empty first page, a later scroll could start another load while the message is visible. So `updateProgress`, in its empty-list branch where it shows the standard loader, also hides the message. `onComplete` then decides again when that request ends.

Two examples. First, the server answers page 1 with no modules and a page count of 1. Today `pageCount` becomes 1, `page` becomes 2, `onComplete` hides both loaders, and the grid stays blank. With the change, `onComplete` sees `page` 2 and zero loaded modules, so the message becomes visible. Second, a "deliveryChanged" broadcast arrives while that message shows. `reload` sets `page` to 1, clears the adapter and hides the message. `loadPage` then shows the standard loader because the list is empty. If the new response brings modules, `page` goes to 2 with a non-zero count and the message stays hidden.

Nothing a caller sees changes. `getTotal`, `setColumns`, the paging rules and the callback to the parent fragment stay as they are. A test should pin down four things: the message is visible after an empty successful first page, hidden after a non-empty one, and hidden after a failed first request. After a reload it is hidden until the next response decides.

@@ -173,6 +173,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the first load is started here, and only when the kept adapter is empty.
+        // A recreated view over a list already found empty gets its message back; this runs
+        // before any load so that a load started here keeps the empty message hidden.
+        updateEmptyView();
         if (adapter.getItemCount() == 0)
             loadMoreIfNeeded();
     }
@@ -188,6 +191,10 @@
             if (getLoadedCount() == 0) {
                 loadStandardProgressBar.setVisibility(View.VISIBLE);
                 loadMoreProgressBar.setVisibility(View.GONE);
+                // The empty message gives way to the loader while a request for an empty list runs.
+                if (epmtyTextView != null) {
+                    epmtyTextView.setVisibility(View.GONE);
+                }
             } else {
                 loadStandardProgressBar.setVisibility(View.GONE);
                 loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -197,6 +204,22 @@
 
     public int getLoadedCount() {
         return adapter != null ? adapter.getModules().size() : 0;
+    }
+
+    /**
+     * Shows the empty message only once a page has come back for the current list and no modules
+     * were loaded. page moves past 1 only after a successful response, so a list that is still
+     * waiting for its first page, failed it, or was just restarted keeps the message hidden.
+     */
+    private void updateEmptyView() {
+        if (epmtyTextView == null) {
+            return;
+        }
+        if (page > 1 && getLoadedCount() == 0) {
+            epmtyTextView.setVisibility(View.VISIBLE);
+        } else {
+            epmtyTextView.setVisibility(View.GONE);
+        }
     }
 
     public void addModules(List<MagazineModule> modules) {
@@ -216,6 +239,8 @@
 
         adapter.getModules().clear();
         adapter.notifyDataSetChanged();
+        // page is 1 again, so any empty message from the previous list is hidden.
+        updateEmptyView();
 
         loadMoreIfNeeded();
     }
@@ -317,11 +342,13 @@
                     super.onComplete();
                     // The progress bars are hidden for stale requests too, but canLoad is restored
                     // only for the current generation, leaving it to the request that replaced
-                    // this one.
+                    // this one. The empty message is then decided from the current paging state,
+                    // which keeps it hidden for a restarted list still waiting for its first page.
                     hideProgress();
                     if (generation == requestGeneration) {
                         canLoad = true;
                     }
+                    updateEmptyView();
                 }
             });
         }
